Coupon show reports are sent in two wrong ways today. Every coupon that comes through is reported as a CPM show, including plain coupons with no coupon id or shop id, so the report carries empty shop and coupon fields. And a CPM coupon that is first handled outside the chat activity gets marked as reported even though nothing was sent. When it is later shown in the activity it is skipped, so it is never counted.

Show reports should go out only for CPM coupons. Each one should be reported exactly once, the first time the report can actually be sent. The class description should say so.

The exposure path for coupon messages is `reportMessageCPM`. It casts the content to `CouponMsgContent`, and returns early when `mHasReportCPM` is already true. Otherwise it sets the flag, logs, sets the flag a second time, and builds a map with `shopId`, `adsk` and `coupon_id`. Only then does it check whether the context is an `IMActivity`. Only in that case does it call `IMReportManager.getInstance().simpleReportShow` with the map. Two things in this sequence are wrong for what the method is meant to do: report the show of a CPM coupon.

The first problem is that nothing in the method asks whether the coupon is a CPM coupon at all. The rest of the class treats CPM as a distinct case. `buildClickEventData` adds `isCPM`, `shopId`, `adsk` and `couponId` only inside `if (couponContent.isCPMCoupon())`, and its comment says that takes both a coupon id and a shop id that are non-empty. `handleMessage` likewise shows the shop row only for CPM coupons. The reporting method ignores that distinction. A plain coupon with an empty shop id still produces a show report, and its map carries whatever empty or null values the getters return. The coupon message type is registered for media type 6 with this proxy as its view. So every coupon message of that type goes through this path, plain or not, and inflates the show numbers with rows the server cannot attribute to a shop.

The second problem is the order of the flag and the context check. The existing comment says it plainly: the flag is set before the context check, so a message first bound outside an `IMActivity` is marked reported and never reported later. Because the flag lives on the content object, which outlives any one bind, that first non-activity call uses up the message's only chance. Any later call from the real chat screen returns at the `mHasReportCPM` check before it reaches `simpleReportShow`. The result is a CPM coupon that was actually seen and never counted. The duplicated `content.mHasReportCPM = true;` after the debug log is harmless, but it shows the flag handling grew without a clear rule for when "reported" becomes true.

The rule I want is simple. A coupon counts as reported at the moment its report is handed to the report manager, and not before. Non-CPM coupons never get there. Under that rule the method becomes a series of early returns. It returns if the coupon is not CPM, if it has already been reported, or if the context cannot send a report. Only when all three pass does it log, build the map, set the flag and send.

I put the `isCPMCoupon` check first, ahead of the flag check. A plain coupon then never touches `mHasReportCPM` at all, and the flag keeps its single meaning: a CPM show report for this content has gone out. The alternative is to set the flag for plain coupons too, as a way to short-circuit later calls. That would save nothing, since `isCPMCoupon` is a cheap check on two strings, and it would blur what the flag means.

For the context, I turn the trailing `if(context instanceof IMActivity)` into a guard placed before any side effect. A null context also fails `instanceof`, so it takes the same quiet return and leaves the flag untouched. That is what we want: nothing was sent, so nothing is marked. The debug log moves behind the guard as well. It then logs only real reports instead of every first attempt, so the log matches what reached the report manager.

I thought about keeping the flag assignment where it is and clearing it again when the context check fails. That keeps the odd "set, then maybe undo" shape that made this bug easy to write. Guarding first and marking at the point of sending is shorter and reads in the order things happen. I set the flag just before calling `simpleReportShow` rather than after it. If the report call were ever to lead back into this method for the same message, the second call would see the flag and stop. That keeps the at-most-once promise.

Here is a plain coupon whose coupon id is "c1" and whose shop id is empty. Today, the first call with an `IMActivity` context sets the flag and sends a show report with `coupon_id` "c1" and an empty or null `shopId`. After the fix, `isCPMCoupon` is false, so the method returns at once. No report is sent, nothing is logged and the flag stays false. Every later call does the same.

Here is a CPM coupon with coupon id "c2" and shop id "s9" whose first call comes with a context that is not an `IMActivity`. Today that call sets `mHasReportCPM` to true and sends nothing. A later call from the chat activity returns at the flag check, so "c2" is never reported. After the fix, the first call passes the CPM and flag checks, fails the context guard and returns with the flag still false. The call from the activity then logs, builds the map with `shopId` "s9", `adsk` and `coupon_id` "c2", sets the flag and sends one report. A third call returns at the flag check.

What callers see changes only in which reports are sent. The event id string, the map keys (including `coupon_id`, which differs from the `couponId` key in the click bundle) and the values all stay as they are. So does the report manager call. The server protocol is untouched. `buildClickEventData`, `createView`, `createViewHolder` and `handleMessage` keep their current behaviour. The comment that says the flag is set before the context check becomes false, so it goes. The comment on the context check also changes, because other contexts now do nothing at all, not "nothing beyond setting the flag".

The class description at the top of the file also needs to match. It currently says `reportMessageCPM` sends at most one show report per content object. That is still true, but it leaves out the two new conditions. I extend it to say that reports go only to CPM coupons, and only from an `IMActivity`. A non-activity context leaves the coupon unreported, to be reported on a later call that can send.

A test should pin down four cases. First, a non-CPM coupon never reaches `simpleReportShow` and leaves `mHasReportCPM` false, whatever the context. Second, a CPM coupon called with a plain context sends nothing and leaves the flag false. Third, the same content then called with an `IMActivity` sends exactly one report, whose map holds the shop id, adsk and coupon id, and sets the flag. Fourth, a further call with the activity sends nothing more. Checking the flag directly alongside a counting stand-in for the report manager separates "skipped because already reported" from "skipped because not CPM". That is exactly the difference this change is about.

@@ -4,7 +4,9 @@
  * image view to the shop image container, and handleMessage fills them. The choice between the
  * single bottom line and the shop row (name plus head image) follows isCPMCoupon.
  * buildClickEventData extends the base bundle with the coupon URL and, for CPM coupons, the shop
- * fields. reportMessageCPM sends at most one show report per content object.
+ * fields. reportMessageCPM sends at most one show report per content object, only for CPM
+ * coupons and only from an IMActivity; a call from any other context leaves the coupon unreported
+ * so that a later call from an IMActivity can still report it.
  */
 package com.fenvolin.lib.im.extension.common;
 
@@ -130,18 +132,24 @@
 	@Override
 	public void reportMessageCPM(Context context, IMMessage message) {
 		CouponMsgContent content = ((CouponMsgContent)message.mMsgContent);
+		// Only CPM coupons (coupon id and shop id both non-empty) have a shop show to report;
+		// plain coupons are never reported and never touch the flag.
+		if (!content.isCPMCoupon()) {
+			return;
+		}
 		// The flag lives on the content object, so scrolling the same message back into view does
 		// not report again while that object is kept.
 		if (content.mHasReportCPM) {
 			return;
 		}
-		// Set before the context check, so a message first bound outside an IMActivity is marked
-		// reported and is never reported later.
-		content.mHasReportCPM = true;
-
+		// Only an IMActivity context can send the report. Other contexts (including null) return
+		// without setting the flag, so the coupon is still reported the first time it is bound
+		// inside an IMActivity.
+		if (!(context instanceof IMActivity)) {
+			return;
+		}
 
 		IMLog.debug("report coupon show : coupon_id = " + content.getCouponID());
-		content.mHasReportCPM = true;
 
 		// Note the key "coupon_id" here differs from "couponId" in the click bundle.
 		HashMap<String, String> reportSpecParams = new HashMap<>();
@@ -150,11 +158,10 @@
 		reportSpecParams.put("coupon_id", content.getCouponID());
 
 
-		// Only an IMActivity context can send the report; other contexts do nothing beyond setting
-		// the flag.
-		if(context instanceof IMActivity){
-			IMReportManager.getInstance().simpleReportShow((IMActivity)context, "a68b3f.detail.couponzhushou.0", reportSpecParams);
-		}
+		// Marked as reported only now that the report is actually being sent, and before the call
+		// so that a nested call for the same message cannot send it twice.
+		content.mHasReportCPM = true;
+		IMReportManager.getInstance().simpleReportShow((IMActivity)context, "a68b3f.detail.couponzhushou.0", reportSpecParams);
 	}
 
 	/**
